Callers build every request address by concatenating the base address with an endpoint path, and any extra query parameters are then appended by hand. That is error-prone: most endpoint paths already contain a `?`, because the query names the server method, while the two `member/` paths contain none. A caller therefore has to know which separator to use for each endpoint, and has to remember to encode values itself. We want this class to turn an endpoint plus optional parameters into a complete, correctly separated and encoded address. The existing constants and concatenation must keep working unchanged.

This class holds a base address in `PATH` and one relative path per endpoint, all as compile-time string constants. Callers build the address themselves with `Urls.PATH + Urls.channelBand` or `Urls.PATH + Urls.teacherInfo`. That works as long as a request carries no query parameters of its own, or carries them in a body.

The trouble starts when a caller needs a GET-style parameter. The paths come in two shapes. Most look like `front/<controller>.do?<method>`: the question mark is already used, and the bare word after it names the server method. The two `member/` paths, `modify` and `teacherInfo`, end in `.do` with no query at all. So a caller adding a parameter must pick `&` for the first shape and `?` for the second, and nothing in the constants warns them.

Getting it wrong produces an address the server reads differently, not an error. Take `login` with a phone parameter. A caller who writes `PATH + login + "?phone=138"` gets PATH followed by `front/userInfoController.do?login?phone=138`. Its query is the single string `login?phone=138`, so the method name is lost and the parameter is probably not recognised. Take `teacherInfo` with `"&id=7"` instead. That gives PATH followed by `member/jiepanTeacherInfo.do&id=7`, which is a path with no query and probably fails to resolve at all.

Values need URL-encoding too, and each caller would do that separately, if at all.

I want one place that knows these rules. That place is this class, because it is the one that knows the endpoints are shaped this way. I will add a public static `url(String path)` that returns `PATH` joined to the path. I will also add `url(String path, Map<String, String> params)` that appends the parameters after the right separator.

The separator is chosen by looking for a `?` in what has been built so far. If there is none, the first parameter gets `?`. Otherwise it gets `&`. Every later parameter gets `&`. This is simpler and more robust than a hard-coded list of "member" paths, because it keeps working for any endpoint added later in either shape.

Keys and values go through `URLEncoder.encode` with UTF-8, held in a private `CHARSET` constant next to `PATH`. Many of the parameters are probably Chinese text, such as addresses and feedback, so the charset must be explicit. Relying on the platform default is not enough.

I considered two alternatives. One is adding full-address constants beside the relative ones. That would double the table and still leave the parameter problem unsolved. The other is changing the constants to include a trailing `&`. That would break every existing `PATH + x` caller and alter what the server receives, which I must not do. The constants stay exactly as they are, so every existing concatenation compiles and yields the same string as today. The new methods are purely additive.

A few edge cases.

A path that begins with `/` would give a double slash after `PATH`, which ends with one. `url` strips leading slashes so the join always has one separator. This matches what the header comment promises for plain concatenation.

A null or empty map means "no parameters", so `url(path, null)` equals `url(path)`.

A null value is written as `key=` with nothing after it. Skipping the key would hide the parameter from the server, which is worse than sending it empty.

A null key is not something I try to rescue. `URLEncoder` will throw, and that is appropriate for a caller bug.

`UnsupportedEncodingException` cannot really happen for UTF-8, which every Java platform must support. I turn it into an `IllegalStateException` so that callers do not have to catch a checked exception.

Parameters are appended in the map's iteration order. A caller who cares about order should pass a `LinkedHashMap`. I will say so in the Javadoc rather than sort, because sorting would reorder parameters that a caller may have put in a meaningful sequence.

Worked examples under the new code:

`url(login, {phone=138, pwd=a b})` gives PATH followed by `front/userInfoController.do?login&phone=138&pwd=a+b`. The `login` method name stays the first query token and the space is encoded as `+`.

`url(teacherInfo, {id=7})` gives PATH followed by `member/jiepanTeacherInfo.do?id=7`.

`url(searchAd)` gives exactly the same string as `Urls.PATH + Urls.searchAd` does today.

There is a side benefit for deployment. The class Javadoc rightly says the constants are inlined into callers, so a changed value needs callers recompiled. When a caller goes through `url`, the `PATH` part of the join happens inside this class, so a changed base address only needs this class rebuilt for those calls. The relative path constant the caller passes in is still copied into the caller, so changes to endpoint paths still need the callers recompiled. I will add this to the class Javadoc without overstating it.

The file header says callers are expected to join `PATH` with a path themselves. That is no longer the whole story, so I will reword it to mention `url` as the alternative. I will also state how the separator follows from the two path shapes the header already describes. The existing sentence about plain concatenation giving one separator stays true, and I keep it.

New imports are needed for `URLEncoder`, `UnsupportedEncodingException` and `Map`, all from the standard library.

A test should pin down the following:
- that `url(x)` equals `PATH + x` for every constant;
- that a leading slash is dropped;
- the `&` versus `?` choice for a query-bearing path and for `teacherInfo`;
- encoding of a space and of non-ASCII text;
- the `key=` output for a null value;
- that an empty map and a null map both leave the path untouched.

@@ -1,13 +1,19 @@
 /*
- * Holds the server base address in PATH and one relative endpoint path per constant. Callers are
- * expected to join PATH with one of these paths. PATH ends with a slash and no relative path
+ * Holds the server base address in PATH and one relative endpoint path per constant. Callers either
+ * join PATH with one of these paths themselves or pass the path to url, which also appends query
+ * parameters. PATH ends with a slash and no relative path
  * begins with one, so plain concatenation gives one separator, as in PATH followed by
  * "front/userInfoController.do?login". Most paths have the form "front/<controller>.do?<method>",
  * with the query naming the server method. The controllers are userInfoController, shopController,
  * indexController, goodsController, orderController, msgController and shoppingcardController. The
- * two "member/" entries, modify and teacherInfo, are plain .do paths with no query.
+ * two "member/" entries, modify and teacherInfo, are plain .do paths with no query. For that reason
+ * url starts extra parameters with "&" on paths that already hold a "?" and with "?" on the others.
  */
 package com.common.common.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every field is a static final String set to a literal, so it is a compile-time constant that
@@ -16,11 +22,14 @@
  * searchSnatchGoodsJiLu and ordercanyuduobao. Editing one constant of a pair leaves the other
  * unchanged, so check which name each caller uses before changing a path. Adding an endpoint means
  * adding one more relative path in the same form, and moving to a different server means changing
- * PATH alone.
+ * PATH alone. Calls through url join PATH inside this class, so for them a changed PATH needs only
+ * this class recompiled; the relative path passed in is still a constant copied into the caller.
  */
 public class Urls {
 	/**拼接URL*/
 	public static final String PATH = "http://api.example:9000/tpartner-wx/";
+	/**参数编码*/
+	private static final String CHARSET = "UTF-8";
 	/**注册*/
 	public static final String register = "front/userInfoController.do?register";
 	/**登陆*/
@@ -126,5 +135,50 @@
 
 	/** 接盘师信息 */
 	public static final String teacherInfo = "member/jiepanTeacherInfo.do";
+
+	/**
+	 * 拼接完整URL. Returns PATH followed by the given relative path. Leading slashes on the path are
+	 * dropped so the result has exactly one separator after PATH. For every constant of this class the
+	 * result equals PATH + path.
+	 */
+	public static String url(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return PATH + path.substring(start);
+	}
+
+	/**
+	 * 拼接带参数的完整URL. Returns url(path) followed by the given parameters, each key and value
+	 * encoded as UTF-8. The first parameter is preceded by "?" when the path has no query yet and by
+	 * "&" when it already has one, as the "front/" paths do; later parameters are preceded by "&".
+	 * A null value is sent as "key=". A null or empty map adds nothing. Parameters follow the map's
+	 * iteration order, so pass a LinkedHashMap when order matters.
+	 */
+	public static String url(String path, Map<String, String> params) {
+		StringBuilder sb = new StringBuilder(url(path));
+		if (params == null || params.isEmpty()) {
+			return sb.toString();
+		}
+		char separator = sb.indexOf("?") < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			sb.append(separator).append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				sb.append(encode(entry.getValue()));
+			}
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	/** 参数编码 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
